The border sticker list gives no sign of which border was picked. Every sticker is drawn white, and tapping one only passes its drawable to the listener, so the row looks exactly as it did before. After scrolling away and back, or after reopening the menu, the user cannot tell which border is on the photo. The tapped border should stay highlighted until another border is tapped. The screen that owns the list should be able to ask which row is selected and to clear the highlight, for example when the border is removed from the photo.

Today each `BorderHolder` sets `Color.WHITE` as its colour filter once, in its constructor. A comment there says the tint lasts across rebinds because only the image changes. The click listener reads the holder's `position` field, fetches a fresh drawable with `ContextCompat.getDrawable`, and calls `listener.onBorderStickerSelected`. Nothing in the adapter remembers the tap, and nothing in the holder's look depends on it. The adapter has no selection state at all, and that is why the list cannot mark the chosen border.

The state belongs in the adapter, not the holder. Holders are recycled, so a flag on a holder would move to whatever row it binds next. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The tint is then worked out from that field on every bind: the selected row gets a highlight colour and every other row gets white. The tint can no longer be set once in the constructor. I take the `setColorFilter(Color.WHITE)` call out of the constructor and fix the comment that described it. For the highlight colour I use `Color.YELLOW` through a constant, `SELECTED_TINT`. `Color` is already imported, and a plain colour reads clearly against the white of the other rows.

When a row is tapped, the click listener stores the old selection, sets `selectedPosition` to the holder's `position`, and asks for both rows to be redrawn with `notifyItemChanged`. If the same row is tapped again, the selection does not change and no redraw is needed. The listener is still called on every tap, as it is today, so re-applying the same border keeps working. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition` already sees the new row.

A plain `notifyItemChanged` would run `onBind` in full, and `onBind` goes through Glide with both the disk cache and the memory cache turned off. The comment there says every bind decodes the resource again, so a plain rebind would decode two bitmaps on every tap and probably make the image flicker while only the tint changes. I avoid that with a payload instead of turning the caches back on. Those cache settings are a separate choice, and this feature should not touch them. A private `SELECTION_PAYLOAD` object goes with each selection redraw. The three-argument `onBindViewHolder` override checks for it. When it is present, only `bindSelection` runs, which updates the holder's `position` and the filter. Otherwise the override hands off to `super`, which reaches the existing two-argument `onBindViewHolder` and so the full `onBind`. A full rebind from any other cause gets an empty payload list and still reloads the image as before.

`onBind` now calls `bindSelection` first, so the position and the tint are set in one place for both paths. This also fixes recycling. A holder that showed the selected row and is reused for another row gets white again, because the tint is recomputed from `selectedPosition` and not left over from the last row.

For the owner of the list I add `getSelectedPosition` and `clearSelection`. `clearSelection` does nothing when nothing is selected. Otherwise it resets the field and redraws the old row with the payload. It does not call the listener, because clearing the highlight is a display matter and the owner that clears it already knows why. The constructor signature stays the same. `OrnamentMenuEvent` builds the adapter with the activity, the listener and `AppConstants.getBorderSticker()`, and that call still compiles and behaves as it does now. The only difference it sees is the highlight.

An example with three borders and nothing selected. Today, tapping row 1 sends row 1's drawable, and all three rows stay white. With the change, `selectedPosition` becomes 1, row 1 rebinds through the payload path and turns yellow, and the same drawable is sent. Tapping row 2 next sends row 2's drawable, row 1 goes back to white and row 2 turns yellow, and Glide is not called for either row. Tapping row 2 again sends the drawable again and changes nothing on screen.

There are some edge cases. If the stickers list is swapped for a shorter one, `selectedPosition` may point past the end. `bindSelection` only compares it with the bound row, so nothing breaks and no row is highlighted. The list comes from a constant table, though, so this is probably not a case that happens. `clearSelection` would then call `notifyItemChanged` on a row that no longer exists. RecyclerView probably ignores that, but it is worth checking if the list ever becomes dynamic. The selection is kept by index, not by sticker, which fits an adapter that already treats the row index as the identity of a sticker.

What stays the same: the drawable handed to the listener is still a fresh one from `getImageSticker()`, so the yellow filter on the `ImageView` never reaches the photo, just as the white one did not. The file header and the class doc both describe the adapter's behaviour, and I extend them to mention the highlight so they match the code.

A test should pin down four things. Tapping a row selects it and calls the listener once. Tapping a second row moves the highlight and redraws both rows with the selection payload, not with a full reload. Tapping the selected row again still calls the listener. `clearSelection` returns `getSelectedPosition` to `NO_POSITION` and leaves the listener alone. A recycling case should also check that a holder rebound from the selected row to another row ends up white.

@@ -2,6 +2,8 @@
  * Lists the border stickers in a RecyclerView and reports a tapped one to the OrnamentListener as
  * a Drawable. Each holder sets its click listener once, when it is created, and records its row on
  * every bind. The listener therefore always reads the current row from the shared stickers list.
+ * The adapter remembers the last tapped row and tints it with a highlight colour until another row
+ * is tapped or the selection is cleared.
  */
 package app.dorreto.textphoto2021;
 
@@ -24,13 +26,19 @@
 
 /**
  * Adapter for the border stickers, shown white like the line and typography lists. Tapping one
- * sends its drawable to the listener.
+ * sends its drawable to the listener and marks it as selected with a highlight tint.
  */
 public class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.BorderHolder> {
+
+    /** Payload for a rebind that only changes the selection tint, so the image is not reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Tint of the selected border; the others stay white. */
+    private static final int SELECTED_TINT = Color.YELLOW;
 
     private List<StickerItem> stickers;
     private Context context;
     private OrnamentListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The given list is stored as is, so changes to it appear on the next bind.
@@ -46,9 +54,38 @@
         return stickers.size();
     }
 
+    /**
+     * Returns the row of the last tapped border, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected border, for example once the border is taken off
+     * the photo. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(BorderHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BorderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,21 +104,27 @@
         BorderHolder(View itemView) {
             super(itemView);
             imgSticker = itemView.findViewById(R.id.img_sticker);
-            // The tint is set once per holder and lasts across rebinds, because only the image
-            // changes.
-            imgSticker.setColorFilter(Color.WHITE);
+            // The tint is set on every bind by bindSelection, because it depends on the selection.
             imgSticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh drawable from the resource id: the white tint stays on the ImageView.
+                    // A fresh drawable from the resource id: the tint stays on the ImageView.
                     Drawable drawable = ContextCompat.getDrawable(context, stickers.get(position).getImageSticker());
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous, SELECTION_PAYLOAD);
+                        }
+                        notifyItemChanged(position, SELECTION_PAYLOAD);
+                    }
                     listener.onBorderStickerSelected(drawable);
                 }
             });
         }
 
         void onBind(int position) {
-            this.position = position;
+            bindSelection(position);
             // Both Glide caches are turned off on each load, so every bind decodes the resource
             // again.
             Glide.with(context)
@@ -89,5 +132,13 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .into(imgSticker);
         }
+
+        /**
+         * Records the row and tints it for the current selection without reloading the image.
+         */
+        void bindSelection(int position) {
+            this.position = position;
+            imgSticker.setColorFilter(position == selectedPosition ? SELECTED_TINT : Color.WHITE);
+        }
     }
 }
